After a credit limit change is accepted, the confirm screen still has to fetch a fresh user summary. If that fetch fails, the customer is left on the same screen, and Submit asks for confirmation and sends the change again. Once a change is accepted, this screen must not send it again. Submit should only repeat the summary fetch and continue to the success screen, also after rotation or after returning from that screen. A fetch interrupted by rotation should resume. A failed fetch should show the ordinary error dialog, never contact-us. Summaries this screen is not waiting for should be ignored.

The screen runs two requests in sequence. updateReceiver hears the outcome of the limit change and, on success, builds a second progress dialog and dispatches a UserSummaryRequest. limitResponseReceiver hears the summary, stores it in UserContext and starts ManageCreditLimitSuccessActivity. Nothing records that the first step has succeeded, and that missing fact is the root of the problem.

When the summary comes back unsuccessful, limitResponseReceiver falls through its condition and does nothing. The screen is then exactly as it was before the customer confirmed: the click listener calls showConfirmDialog, and confirming calls requestLimitChange. The server has already accepted the limit, but the only way forward on this screen is to ask for it a second time.

Take a current limit of 2000 and a new limit of 5000. The customer confirms, the update succeeds, and the summary fails. Under the present lines, Submit opens the confirmation dialog and confirming dispatches another CreditLimitUpdateRequest with 5000 and 2000, although 2000 is no longer the limit in force. Under the new lines the stage is ACCEPTED at that point, so Submit goes straight to requestUserSummary; if that succeeds, the success screen opens with 5000 and the change has been sent once.

The mirror image of this problem sits in limitResponseReceiver. It acts on every successful UserSummaryRequest broadcast that carries data, whether or not a change was made here. If some other part of the app refreshes the summary while the customer is still reading the two limits, the present code starts the success screen for a change nobody confirmed. It also stays registered while the success screen is on top, so a later refresh can start that screen a second time.

Both faults go away if the screen knows where it is in the chain. I use three stages: nothing accepted, accepted with a summary awaited, and accepted with none awaited. A single boolean would cover Submit, but it could not tell a summary this screen is waiting for from one that merely passes by, and it could not say whether a recreated screen has a fetch to resume.

I considered opening the success screen with the account already held when the summary fails. That would avoid the retry, but the success intent takes its account from the refreshed summary, and the old one probably still carries the old limit. Finishing with RESULT_OK instead would hide the failure from the customer. Repeating a read is the smaller and more honest step, and it reuses the progress dialog and text that are already there.

The stage has to outlive the activity instance, because a rotation in the middle of the fetch would otherwise reset it and bring back the original fault. I put it into the saved state and read it back before the early returns in onCreate, so that a redirected instance does not save the default over it. State without the key, such as that left by a version that never wrote one, leaves the stage at its initial value.

If the restored stage says a summary is awaited, I send the request again once the receivers are registered. The first request may still be in flight, or it may have died with the process, and the new instance cannot tell which. Sending a read twice is harmless: the first answer moves the stage to ACCEPTED, and a second one then finds nothing awaited and is dropped, so the success screen opens once.

There is one window I leave alone. If the screen is recreated while the limit change itself is still unanswered, the saved stage is NOT_ACCEPTED, and the new instance learns of acceptance only when the response reaches its updateReceiver. Restoring a progress dialog there would risk one that never closes after a process death. What I can do is stop the consequences: if acceptance arrives while the confirmation dialog is open again, confirming now fetches the summary instead of sending the change, and a second acceptance does not start another refresh.

The error receiver needs the same knowledge. Today any failed response with data leads to ManageAccountContactUsActivity, titled as credit limit management. That suits a refused change, but not a failed refresh after an accepted one, where it suggests the change did not go through and takes the customer away from the button that would finish the job. Once the change is accepted I pass such failures to super.onReceive. The order in which the two receivers run does not matter, since both accepted stages give the same answer.

The progress dialogs also need care, because the summary can now be requested more than once. The present code overwrites loadingDialogBuilder in updateReceiver, so after an accepted change the eligibility builder is not dismissed in onDestroy. I give the summary its own builder, dismiss the previous one before making the next, and dismiss both on destroy. Calling dismiss on a builder whose dialog has already closed is nothing new: after a refused change, onDestroy does that today.

The cast to CustomerProfile moves behind the success check. At present the data of a failed response is cast as well, which would throw if a failure ever carried another kind of payload. With a failed fetch now a state the customer recovers from, it should not hinge on that. The summary field then has no reader outside the receiver, so it becomes a local variable there.

Coming back from the success screen without RESULT_OK also lands here with the stage at ACCEPTED, so Submit fetches the summary and shows the success screen again. The intents that ManageCreditLimitActivity and ServiceabilityAdapter use to open this screen need no change, since no extra is added or renamed. RESULT_OK from the success screen still closes this one and forwards its data.

Tests should pin the sequence by counting dispatches. An accepted change followed by a failed summary and a tap on Submit must give one CreditLimitUpdateRequest and two UserSummaryRequests, with no confirmation dialog on the second tap. A summary broadcast before any confirmation must start nothing. Recreating the activity while a summary is awaited must send a new summary request, and two successful answers must open the success screen once. A refused change with data must still reach contact-us, while a failed summary with data must not.

@@ -5,8 +5,9 @@
  * updateReceiver handles that response: on success it shows a second progress dialog and requests
  * a fresh user summary. limitResponseReceiver stores that summary in UserContext and starts the
  * success screen for a result. A RESULT_OK from the success screen is passed back to this
- * activity's caller. Failed responses that carry data open the contact-us screen instead of the
- * default error dialog.
+ * activity's caller. Once a change is accepted it is not sent again: submit then only repeats the
+ * summary request, also after the activity is recreated. Until a change is accepted, failed
+ * responses that carry data open the contact-us screen instead of the default error dialog.
  */
 package au.com.brirenix.mobile.activity;
 
@@ -47,12 +48,22 @@
 public class ConfirmCreditLimitActivity extends BaseActivity {
 
     private static final String TAG = ConfirmCreditLimitActivity.class.getName();
-
-    /**
-     * Holds the summary most recently delivered to limitResponseReceiver, whether or not that
-     * response succeeded.
-     */
-    private CustomerProfile refreshedUserSummary;
+    private static final String STATE_LIMIT_CHANGE_STAGE = "limitChangeStage";
+
+    private enum LimitChangeStage {
+        /** No change has been accepted yet, so submit asks for confirmation. */
+        NOT_ACCEPTED,
+        /** The change was accepted and a fresh user summary is awaited. */
+        REFRESHING_SUMMARY,
+        /** The change was accepted and no summary is awaited. */
+        ACCEPTED
+    }
+
+    /**
+     * How far the request chain has come. Kept in the saved state so that an accepted change is
+     * still known after the activity is recreated.
+     */
+    private LimitChangeStage limitChangeStage = LimitChangeStage.NOT_ACCEPTED;
     private Account account;
     /**
      * Both limits are shown as whole dollars and sent as int through intValue, which drops any
@@ -63,10 +74,13 @@
     private BroadcastReceiver limitResponseReceiver;
     private BroadcastReceiver updateReceiver;
     /**
-     * Starts out tied to the eligibility action; updateReceiver replaces it with a builder for the
-     * user summary request.
+     * Tied to the eligibility action and used only while the limit change is sent.
      */
     private ReceiverProgressDialogBuilder loadingDialogBuilder;
+    /**
+     * Tied to the user summary request. Null until a summary is requested, then replaced each time.
+     */
+    private ReceiverProgressDialogBuilder summaryDialogBuilder;
     private AlertDialog eligibilityDialog;
     private AlertDialog updateDialog;
 
@@ -79,8 +93,9 @@
                 ApiResponse response = result;
                 Payload data = response.getData();
                 payments.ApiResponse status = response.getStatus();
-                // a failed response that still carries data leads to the contact-us screen
-                if (status.isSuccess() || data == null) {
+                // a failed response that still carries data leads to the contact-us screen, unless
+                // the change was already accepted and only the summary refresh can have failed
+                if (status.isSuccess() || data == null || isLimitChangeAccepted()) {
                     super.onReceive(context, intent);
                 } else {
                     Intent intentContactUs = new Intent(ConfirmCreditLimitActivity.this, ManageAccountContactUsActivity.class)
@@ -109,6 +124,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the early returns, so that a redirected instance does not save the default
+        // stage over the real one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIMIT_CHANGE_STAGE)) {
+            limitChangeStage = (LimitChangeStage) savedInstanceState.getSerializable(STATE_LIMIT_CHANGE_STAGE);
+        }
         if(unauthenticated) return;
         if(isRedirecting()) return;
         setToolbarAction(ToolbarAction.UP);
@@ -130,7 +150,7 @@
         Button submitButton = findViewById(R.id.confirm_credit_limit_button);
         SystemHelper systemHelper = new SystemHelper(this);
         // One SystemHelper is created per onCreate and captured by the click lambda for every tap.
-        submitButton.setOnClickListener(view -> showConfirmDialog(systemHelper, view));
+        submitButton.setOnClickListener(view -> onSubmitClicked(systemHelper, view));
 
         loadingDialogBuilder = new ReceiverProgressDialogBuilder(this)
                 .addAction(getString(R.string.credit_limit_change_loading_dialog), "au.com.brirenix.mobile.actions.credit_limit_eligibility");
@@ -140,6 +160,30 @@
         // while the success screen is on top.
         registerReceivers();
 
+        // The summary request of the previous instance may have been lost with its process, so it
+        // is sent again. limitResponseReceiver acts on the first answer only.
+        if (limitChangeStage == LimitChangeStage.REFRESHING_SUMMARY) {
+            requestUserSummary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIMIT_CHANGE_STAGE, limitChangeStage);
+    }
+
+    private boolean isLimitChangeAccepted() {
+        return limitChangeStage != LimitChangeStage.NOT_ACCEPTED;
+    }
+
+    private void onSubmitClicked(SystemHelper systemHelper, View view) {
+        if (isLimitChangeAccepted()) {
+            // There is nothing left to confirm; only the summary is still missing.
+            requestUserSummary();
+        } else {
+            showConfirmDialog(systemHelper, view);
+        }
     }
 
     private void showConfirmDialog(SystemHelper systemHelper, View view) {
@@ -156,8 +200,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // By now this may be the builder for the user summary dialog, because updateReceiver
-        // replaces it. The builder and both receivers are still null if onCreate returned early.
+        if (summaryDialogBuilder != null) {
+            summaryDialogBuilder.dismiss();
+        }
+        // The eligibility builder and both receivers are still null if onCreate returned early.
         if (loadingDialogBuilder != null) {
             loadingDialogBuilder.dismiss();
             LocalBroadcastHub.getInstance(this).unregisterReceiver(updateReceiver);
@@ -183,7 +229,12 @@
     }
 
     private void onConfirmClicked(DialogInterface dialog, int id) {
-        requestLimitChange();
+        if (isLimitChangeAccepted()) {
+            // An earlier request was accepted while this dialog was open.
+            requestUserSummary();
+        } else {
+            requestLimitChange();
+        }
     }
 
     private void requestLimitChange() {
@@ -200,6 +251,21 @@
         RequestDispatcher.forTag(TAG).dispatch(this, requestParams);
     }
 
+    /**
+     * Second step of the chain. Called only once the limit change is accepted, and safe to repeat.
+     */
+    private void requestUserSummary() {
+        limitChangeStage = LimitChangeStage.REFRESHING_SUMMARY;
+        if (summaryDialogBuilder != null) {
+            summaryDialogBuilder.dismiss();
+        }
+        summaryDialogBuilder = new ReceiverProgressDialogBuilder(this)
+                .addAction(getString(R.string.credit_limit_change_loading_dialog), UserSummaryRequest.REQUEST_NAME);
+        updateDialog = summaryDialogBuilder.create();
+        updateDialog.show();
+        RequestDispatcher.forTag(TAG).dispatch(this, new UserSummaryRequest());
+    }
+
     private void registerReceivers() {
         updateReceiver = new BroadcastReceiver() {
             @Override
@@ -209,14 +275,9 @@
                 // The eligibility dialog is dismissed for both outcomes; only a success goes on to
                 // refresh the user summary.
                 eligibilityDialog.dismiss();
-                if (status.isSuccess()) {
-                    // Replacing the builder here means onDestroy dismisses the summary dialog, not
-                    // the eligibility one.
-                    loadingDialogBuilder = new ReceiverProgressDialogBuilder(ConfirmCreditLimitActivity.this)
-                            .addAction(getString(R.string.credit_limit_change_loading_dialog), UserSummaryRequest.REQUEST_NAME);
-                    updateDialog = loadingDialogBuilder.create();
-                    updateDialog.show();
-                    RequestDispatcher.forTag(TAG).dispatch(context, new UserSummaryRequest());
+                // A second acceptance does not start another refresh.
+                if (status.isSuccess() && !isLimitChangeAccepted()) {
+                    requestUserSummary();
                 }
             }
         };
@@ -225,22 +286,29 @@
         limitResponseReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The action is not specific to this screen, so a summary counts only while one is
+                // awaited after an accepted change.
+                if (limitChangeStage != LimitChangeStage.REFRESHING_SUMMARY) {
+                    return;
+                }
+                // Whatever the outcome, submit can request the summary again from here on.
+                limitChangeStage = LimitChangeStage.ACCEPTED;
                 ApiResponse response = intent.getParcelableExtra(UserSummaryRequest.REQUEST_NAME);
-                if (response != null) {
-                    payments.ApiResponse status = response.getStatus();
-                    refreshedUserSummary = (CustomerProfile) response.getData();
-                    if (status.isSuccess() && refreshedUserSummary != null) {
-                        // The refreshed summary replaces the cached one, and the
-                        // balances-refreshed marker is cleared along with it.
-                        UserContext.getInstance().setUserSummary(refreshedUserSummary);
-                        UserContext.getInstance().clearBalancesRefreshed();
-                        Intent successIntent = new Intent(context, ManageCreditLimitSuccessActivity.class)
-                                .putExtra("selectedAccount", refreshedUserSummary.findAccountByNumber(account.getAccountNumber()))
-                                .putExtra("extraNewLimit", newLimit);
-                        // The request code is borrowed from ManageCreditLimitActivity;
-                        // onActivityResult here ignores it and acts only on the result code.
-                        startActivityForResult(successIntent, ManageCreditLimitActivity.creditLimitRequestCode);
-                    }
+                if (response == null || !response.getStatus().isSuccess()) {
+                    return;
+                }
+                CustomerProfile refreshedUserSummary = (CustomerProfile) response.getData();
+                if (refreshedUserSummary != null) {
+                    // The refreshed summary replaces the cached one, and the
+                    // balances-refreshed marker is cleared along with it.
+                    UserContext.getInstance().setUserSummary(refreshedUserSummary);
+                    UserContext.getInstance().clearBalancesRefreshed();
+                    Intent successIntent = new Intent(context, ManageCreditLimitSuccessActivity.class)
+                            .putExtra("selectedAccount", refreshedUserSummary.findAccountByNumber(account.getAccountNumber()))
+                            .putExtra("extraNewLimit", newLimit);
+                    // The request code is borrowed from ManageCreditLimitActivity;
+                    // onActivityResult here ignores it and acts only on the result code.
+                    startActivityForResult(successIntent, ManageCreditLimitActivity.creditLimitRequestCode);
                 }
             }
         };
